The collision tests only ever build boxes centred on the z axis and rays that run parallel to z, from low z to high z. So nothing checks that the sweep respects a box's sideways translation, that a ray travelling towards decreasing z picks the nearest box and the face turned towards it, or that a ray crossing the world along another axis hits the right face. A sign or axis mix-up in the sweep would pass today. The test helpers should place boxes and rays anywhere, and the tests should pin these cases down with exact hit positions and distances.

The first test builds a world of three 2x2x2 boxes with the `box(float z)` helper. It sweeps rays made by `ray(kind, x, fromZ, toZ)` and checks the hit flag, the mesh hit, the world-space hit position and the squared distance in `maxDistance`. Both helpers are narrow. `box` always calls `mesh.worldMatrix.setTranslation(0, 0, z)`, so every box sits on the z axis. `ray` always sets the start and target to `(x, 0, fromZ)` and `(x, 0, toZ)`, so every ray is parallel to z. Every ray in the file so far also runs from a lower z to a higher one.

That leaves three gaps in what the sweep is shown to do.

The first gap is translation off the axis. A box is only ever moved along z, so a sweep that ignored the x and y parts of the world matrix would still pass. The "beside" ray at x = 3 misses because the box is two units wide and sits at x = 0. It would also miss if translation in x were dropped.

The second gap is direction. "Nearest" could wrongly be judged by distance from the origin or by the smaller z. The hit could also be put on the wrong face, for example always on the face at centre − 1. The present ray from z = 0 cannot tell these apart from the correct behaviour, because from z = 0 the nearest box and the face turned towards the ray coincide with those readings.

The third gap is axis. Only z-parallel rays are swept, so the x slabs of the box are used only to reject rays, never to produce a hit position.

I keep the existing helpers, because both tests call them with their current signatures. Each becomes a thin overload of a more general helper. `box(z)` delegates to a new `box(x, y, z)`, which does the same plane setup and passes all three coordinates to `setTranslation`. `ray(kind, x, fromZ, toZ)` delegates to a new `ray(kind, fx, fy, fz, tx, ty, tz)`, which sets start and target from the full points. The existing call `ray(6, 0, 0, 40)` has three arguments after the kind, so it still resolves to the short form without any ambiguity.

I considered moving the existing sensors by hand after construction, for example `s.start.set(...)` inline in each test. That would scatter the construction and make the new cases harder to read than the old ones. Generalising the helpers keeps every test in the same shape.

I add two tests. The first reuses the layout of the first test, with boxes at z = 10, 20 and 30 in list order. It sweeps a single ray with kind 6 from z = 40 back to z = 0. With a correct sweep, the box at 30 is nearest to the start. Its face turned towards the ray is z = 31, so the hit is at 31 and `maxDistance` is (40 − 31)² = 81. A sweep that preferred the smallest z would report the box at 10. One that always used the lower face would report 29 with a distance of 121. The expected values are therefore sharp enough to catch both mistakes. I put the box at 30 last in the list, so a sweep that simply kept the last hit would pass only by luck if that were also the nearest. The assertion message says what is meant: nearest to the ray start.

The second test covers translation and a cross-axis ray together. The world holds `box(5, 0, 10)` and `box(20)`. Three rays are swept.

A kind 6 ray along x = 5 from z = 0 to 40 has to hit the offset box on its face at z = 9, at x = 5, with squared distance 81. The box at 20 spans x from −1 to 1, so that ray cannot reach it.

A kind 6 ray along x = 0 over the same span has to pass the offset box, whose x range is 4 to 6. It then hits the box at 20 on its face at z = 19, which catches a sweep that ignores x translation.

A kind 4 ray from (−20, 0, 20) to (20, 0, 20) crosses the world along x. The offset box spans z from 9 to 11, so only the box at 20 lies in its path. The hit has to be at x = −1, z = 20, with squared distance 19² = 361.

I use kinds 6 and 4 because the first test already shows rays of those kinds hitting ordinary boxes. Kind 1 only appears in a case that misses, so I do not rely on it.

Each new test builds its own world and its own sweeper, as the first test does. They do not rely on `trace.count` being reset between sweeps or on a sensor being reused. The tolerances match the first test: 1e-4 for positions and 1e-3 for squared distances. I give the y coordinate of the hit no assertion, since every ray here runs at y = 0 and that adds nothing.

Nothing existing changes in behaviour. The first test still builds the same boxes and rays through the short helpers, with the same translation (0, 0, z) and the same start and target points. The body helper and the pickup test are untouched. I reword the comment on `box` so the short form describes a box on the z axis, and the full form carries the note about the planes. The new comments on the two ray helpers say which is parallel to z and which is general.

@@ -13,8 +13,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollisionTest {
 
-    /** A collidable 2x2x2 box centred at z, with its planes as TagParser builds them. */
+    /** A collidable 2x2x2 box centred at z on the z axis. */
     static Mesh box(float z) {
+        return box(0, 0, z);
+    }
+
+    /** A collidable 2x2x2 box centred at (x, y, z), with its planes as TagParser builds them. */
+    static Mesh box(float x, float y, float z) {
         Mesh mesh = new Mesh();
         mesh.sceneRoot = new Skeleton();
         for (int i = 0; i < 3; i++) {
@@ -24,15 +29,21 @@
             mesh.collisionBox.planes[3 + i][3] = -1f;
         }
         mesh.collisionBox.mode = 2;
-        mesh.worldMatrix.setTranslation(0, 0, z);
+        mesh.worldMatrix.setTranslation(x, y, z);
         return mesh;
     }
 
+    /** A ray parallel to the z axis at (x, 0). */
     static Sensor ray(int kind, float x, float fromZ, float toZ) {
+        return ray(kind, x, 0, fromZ, x, 0, toZ);
+    }
+
+    /** A ray from (fx, fy, fz) to (tx, ty, tz). */
+    static Sensor ray(int kind, float fx, float fy, float fz, float tx, float ty, float tz) {
         Sensor s = new Sensor();
         s.kind = kind;
-        s.start.set(x, 0, fromZ);
-        s.target.set(x, 0, toZ);
+        s.start.set(fx, fy, fz);
+        s.target.set(tx, ty, tz);
         return s;
     }
 
@@ -72,6 +83,24 @@
         assertEquals(19f, again.position.z, 1e-4f);
     }
 
+    @Test
+    public void aRayFromTheOtherEndHitsTheFaceTurnedTowardsItsStart() {
+        MeshList world = new MeshList(4, 4);
+        Mesh last = box(30);
+        world.add(box(10));
+        world.add(box(20));
+        world.add(last);
+        CollisionSweeper sweeper = new CollisionSweeper(world);
+        Sensor back = ray(6, 0, 40, 0);
+        sweeper.trace.add(back);
+        sweeper.sweepWorld();
+
+        assertEquals(1, back.hit);
+        assertSame("nearest to the ray start, not to the origin", last, back.hitMesh);
+        assertEquals("hit on the face turned towards the start", 31f, back.position.z, 1e-4f);
+        assertEquals(81f, back.maxDistance, 1e-3f);
+    }
+
     /** The player's side sensor (kind 11) for a body box centred at (x, y, 0) with half sizes h. */
     static Sensor body(float x, float y, float hx, float hy, float hz) {
         NinjaPlayer owner = new NinjaPlayer();
@@ -109,4 +138,35 @@
         assertTrue("the low inner edge touches", corner.hit == 1 && corner.hitMesh == pickup);
         assertEquals(0, beside.hit);
     }
+
+    @Test
+    public void boxesOffTheAxisAndRaysAcrossItAreSweptInWorldSpace() {
+        MeshList world = new MeshList(4, 4);
+        Mesh offset = box(5, 0, 10);
+        Mesh middle = box(20);
+        world.add(offset);
+        world.add(middle);
+        CollisionSweeper sweeper = new CollisionSweeper(world);
+        Sensor alongOffset = ray(6, 5, 0, 40);
+        Sensor onAxis = ray(6, 0, 0, 40);
+        Sensor across = ray(4, -20, 0, 20, 20, 0, 20);
+        sweeper.trace.add(alongOffset);
+        sweeper.trace.add(onAxis);
+        sweeper.trace.add(across);
+        sweeper.sweepWorld();
+
+        assertSame("the box is where its world matrix puts it", offset, alongOffset.hitMesh);
+        assertEquals(5f, alongOffset.position.x, 1e-4f);
+        assertEquals(9f, alongOffset.position.z, 1e-4f);
+        assertEquals(81f, alongOffset.maxDistance, 1e-3f);
+
+        assertSame("the offset box is not in the way on the axis", middle, onAxis.hitMesh);
+        assertEquals(19f, onAxis.position.z, 1e-4f);
+
+        assertEquals(1, across.hit);
+        assertSame(middle, across.hitMesh);
+        assertEquals("hit on the x face", -1f, across.position.x, 1e-4f);
+        assertEquals(20f, across.position.z, 1e-4f);
+        assertEquals(361f, across.maxDistance, 1e-3f);
+    }
 }
